The chapter-four pack list can end up wrong for the rest of the session. If building any pack throws partway through, the packs built before it stay in the shared list, and later calls never rebuild. The list then holds fewer than fifteen packs, and asking for a later level fails. The loading tasks may also call this off the main thread while the game screen calls it on the main thread. Two first calls can then both fill the list and double it. Loading should be all or nothing, happen at most once, and be retried after a failure.

Right now `getPacks` uses a raw static `ArrayList` called `levels` as both the cache and the "already loaded" flag. If `levels.size() == 0`, it builds fifteen `PuzzlePack` objects. Each one is appended to the shared list as soon as it is constructed. Then every pack is unlocked and the same list object is returned. The comment above the guard admits the weakness: a loader that throws midway leaves the earlier packs in place, and later calls will not reload.

Take an example. Suppose the `PuzzlePack` for level 8 throws while being constructed. By then levels 1 to 7 are already in `levels`, so its size is 7. The exception reaches the first caller. Every later call sees a size of 7, skips the fill block, unlocks seven packs and returns them. The chapter shows seven levels for the rest of the process. The lesson loader indexes straight into the result with `get(fragment.pack)`, so a request for pack 10 fails with an index-out-of-bounds error instead of loading.

The second problem is the same check-then-fill pattern seen from two threads. The method is called from the game fragment and from two load tasks. The tasks probably do their work on a background thread. Two first calls can both see `levels.size() == 0` and both run the fifteen appends. The shared list then holds up to thirty packs, or worse, because `ArrayList` is not safe for concurrent appends and its internal state can be damaged. The unlock loop in one thread can also walk the list while the other thread is still adding to it.

Both faults come from the same cause. The shared list is filled one element at a time with no lock, so other code can observe it while it is half filled. The fix I want has two parts. The method becomes `static synchronized`, so only one caller at a time can run the check, the fill and the unlock loop. Inside the guard, the packs are built into a local `ArrayList` named `loaded`. They are handed to `levels` with a single `addAll` only after all fifteen exist.

I considered assigning `levels = loaded` instead of copying. The field's comment promises that the same object is returned each time. A caller such as the fragment keeps the reference in `packObjects`, so replacing the object would break that promise for anyone still holding the old list. `addAll` keeps the identity. It also does no partial work on the shared list: the source is turned into an array first, and the target grows before anything is copied into it.

I also considered a try/catch that clears `levels` when a pack fails. That would need the whole fill block re-indented, and it still leaves a window where other threads could see the half-built list if the lock were ever dropped. Building privately and publishing once is simpler and says what it means.

Nothing about the order or content of the result changes. The packs are still created with the same three constructor arguments, in level order, and `addAll` keeps that order, so level 15 still sits at index 14. The existing comment about that stays correct. The unlock loop still runs on every call. That comment, which says locks applied elsewhere get reset, also remains true. An exception thrown while building still reaches whichever caller triggered the load, as it does today. The difference is that `levels` stays empty afterwards, so the next call starts again from level 1. The `context` parameter still matters only for the call that actually fills the list.

A few comments would become false and need fixing. The guard comment's sentence about later calls not reloading has to describe the retry instead. The field comment should say that the list is only written under the class lock and stays empty until all fifteen packs exist. The class Javadoc should mention that loading is all or nothing and cannot be doubled. A short comment on the method explains why it is synchronized. Someone might otherwise remove the lock as unnecessary, since most calls just read an already filled list.

Holding the lock for the whole method costs very little. After the first load, a call only loops over fifteen packs to unlock them. The callers already treat this method as something to do on a task or during setup, so briefly serializing them is harmless. Because every reader also enters the lock, a thread that calls after the fill is guaranteed to see the completed list. Callers read the returned list outside the lock, but the class itself no longer writes to it after publication, so that is safe.

There are two edge cases. If the failure comes from the first pack, `loaded` is discarded and nothing has touched `levels`, so the behaviour is the same as a failure at pack 8. A retry builds fresh `PuzzlePack` objects rather than reusing those from the failed attempt. That is fine, because nothing outside this method ever saw them.

A test should pin down both guarantees. First, start several threads that call `getPacks` at the same time on a fresh class state. Each must get back a list of exactly 15 packs, and every caller must get the same object. Second, make pack construction fail once. The static list should still have size 0 afterwards, and the next call should return all fifteen packs in level order. Since the state is static, the test probably needs to clear `levels` between cases, likely through reflection.

@@ -7,84 +7,96 @@
 import java.util.ArrayList;
 
 /**
- * Loads this chapter's fifteen packs once and reuses them for every later request.
+ * Loads this chapter's fifteen packs once and reuses them for every later request. Loading is
+ * all or nothing and happens under the class lock, so callers on different threads never see a
+ * partly filled or doubled list.
  */
 public class ChapterFourLevels {
 
     /**
      * One list shared by all callers. The same object is returned each time, so outside changes to
-     * it persist.
+     * it persist. It is only written while the class lock is held, and it stays empty until all
+     * fifteen packs have been built.
      */
     private static ArrayList levels = new ArrayList();
 
 
-    public static ArrayList getPacks(Context context) {
-        // Only an empty list is filled, so the context matters on the first call alone. A loader
-        // throwing midway leaves the packs added before it, and later calls will not reload.
+    // Synchronized because the load tasks may call this off the main thread while the fragment
+    // calls it on the main thread; without the lock two first calls could both fill the list.
+    public static synchronized ArrayList getPacks(Context context) {
+        // Only an empty list is filled, so the context matters on the first call alone. The packs
+        // are built into a private list first and copied over only once all of them exist, so a
+        // loader throwing midway leaves the shared list empty and the next call loads again.
         if (levels.size() == 0) {
+            ArrayList loaded = new ArrayList();
+
             // Level 1 (Primary)
             PuzzlePack level1 = new PuzzlePack(342, 1, 1);
             // Items go into the pack before it is listed. The third constructor argument cycles 1,
             // 2, 3 with PuzzleLoader25, PuzzleCatalog12 and BundledPackLoader, e.g. level 7 gets
             // 1.
             // Packs are appended in level order, so level 15 ends at index 14.
-            levels.add(level1);
+            loaded.add(level1);
 
             // Level 2 (Secondary)
             PuzzlePack level2 = new PuzzlePack(342, 2, 2);
-            levels.add(level2);
+            loaded.add(level2);
 
             // Level 3 (Tertiary)
             PuzzlePack level3 = new PuzzlePack(342, 3, 3);
-            levels.add(level3);
+            loaded.add(level3);
 
             // Level 4 (Quaternary)
             PuzzlePack level4 = new PuzzlePack(342, 4, 1);
-            levels.add(level4);
+            loaded.add(level4);
 
             // Level 5 (Quinary)
             PuzzlePack level5 = new PuzzlePack(342, 5, 2);
-            levels.add(level5);
+            loaded.add(level5);
 
             // Level 6 (Senary)
             PuzzlePack level6 = new PuzzlePack(342, 6, 3);
-            levels.add(level6);
+            loaded.add(level6);
 
             // Level 7 (Septenary)
             PuzzlePack level7 = new PuzzlePack(342, 7, 1);
-            levels.add(level7);
+            loaded.add(level7);
 
             // Level 8 (Octonary)
             PuzzlePack level8 = new PuzzlePack(342, 8, 2);
-            levels.add(level8);
+            loaded.add(level8);
 
             // Level 9 (Novenary)
             PuzzlePack level9 = new PuzzlePack(342, 9, 3);
-            levels.add(level9);
+            loaded.add(level9);
 
             // Level 10 (Denary)
             PuzzlePack level10 = new PuzzlePack(342, 10, 1);
-            levels.add(level10);
+            loaded.add(level10);
 
             // Level 11 (Undenary)
             PuzzlePack level11 = new PuzzlePack(342, 11, 2);
-            levels.add(level11);
+            loaded.add(level11);
 
             // Level 12 (Duodenary)
             PuzzlePack level12 = new PuzzlePack(342, 12, 3);
-            levels.add(level12);
+            loaded.add(level12);
 
             // Level 13 (Trindenary)
             PuzzlePack level13 = new PuzzlePack(342, 13, 1);
-            levels.add(level13);
+            loaded.add(level13);
 
             // Level 14 (Quatuordenary)
             PuzzlePack level14 = new PuzzlePack(342, 14, 2);
-            levels.add(level14);
+            loaded.add(level14);
 
             // Level 15 (Quindenary)
             PuzzlePack level15 = new PuzzlePack(342, 15, 3);
-            levels.add(level15);
+            loaded.add(level15);
+
+            // Every pack exists now; publish them to the shared list in one step, keeping their
+            // level order.
+            levels.addAll(loaded);
         }
 
         // unlock all levels
